The attachment preview always opens on the first image, and the delete button targets that first image, even when the user reached the preview by tapping a later attachment. Callers should be able to say which attachment to open on, and the counter and delete should follow that page. Callers that pass nothing should still start on the first image, as today.

Today initData reads only studyAbroadId, fileType and title from the intent, then asks the presenter for the list. When onAttachmentList delivers a non-empty sublist, it sets the counter to "1/" plus the size and calls recyclerView.scrollToPosition(0). currentPosition starts at 0 and is otherwise updated by the scroll listener, when the state becomes SCROLL_STATE_IDLE, and stepped back by onError after the last page is deleted. So a user who wants the third offer has to swipe there. If the caller tapped a particular thumbnail, the preview ignores that choice. The delete button acts on whatever currentPosition holds, which starts out as the first page.

I want an optional int extra, "position", holding the zero-based index to open on, with 0 as the default so current callers are unaffected. I read it in initData next to the other extras and keep it in a new field, startPosition. I can't apply it in initData, because the list isn't there yet. onAttachmentList is where the sublist is chosen by fileType and handed to the adapter, so that is where the page is chosen too. The index has to be clamped there. The caller's count may be stale by the time the response arrives, so I clamp into zero to size minus one.

One detail matters. scrollToPosition jumps without a drag or fling, so I don't expect the scroll listener to see an idle transition that would update currentPosition. If I only scrolled, the counter could read "3/3" while currentPosition stayed 0, and delete would remove the wrong attachment. So I assign currentPosition directly to the clamped index, use it for the counter text, and scroll to it. The comment above the block says the counter and scroll position "reset", which is no longer accurate, so I reword it. The null and empty case stays as it is: nothing is set and the counter is left alone.

Examples. With three attachments and no extra, both the old and new code show "1/3" on page 0, and delete sends index 0's enclosure id. With three attachments and position 2, the old code shows "1/3" and deletes index 0. The new code shows "3/3" and deletes index 2. Removing that last page then leads the existing onError logic to set the counter to "2/2" and step currentPosition back to 1. With position 5 and three items, the index clamps to 2. A negative value clamps to 0.

I add no other changes. The extra name is new, so no stored format or server protocol depends on it. The existing document test opens without the extra, gets two attachments and deletes from page 0, and that path behaves exactly as before. A new test should open the preview with position 1 on a two-item list. It should check that currentPosition is 1, that the counter reads "2/2", and that tapping delete removes the second attachment. A second test should check that an out-of-range position still lands on the last page.

@@ -90,6 +90,11 @@
      * "3/5".
      */
     public int currentPosition = 0;
+    /**
+     * Zero-based index of the page to open on, read from the optional "position" extra; it is
+     * clamped into the list once onAttachmentList delivers it.
+     */
+    public int startPosition = 0;
 
     @Override
     public void initData() {
@@ -97,6 +102,8 @@
         // arrives.
         studyAbroadId = getIntent().getStringExtra("studyAbroadId");
         fileType = getIntent().getStringExtra("fileType");
+        // Callers that pass no position start on the first page.
+        startPosition = getIntent().getIntExtra("position", 0);
         String title = getIntent().getStringExtra("title");
         currentTitle = title;
         this.title.setText(title);
@@ -309,11 +316,16 @@
                 attachments = response.getOthers();
             }
             adapter.setNewData(attachments);
-            // The counter and scroll position reset only when there is something to show; an empty
-            // or null list leaves the counter as it was.
+            // The counter and scroll position are set only when there is something to show; an
+            // empty or null list leaves the counter as it was.
             if (attachments != null && attachments.size() > 0) {
-                tvCurrent.setText("1/" + attachments.size());
-                recyclerView.scrollToPosition(0);
+                // Opens on the requested page, clamped into the list so an out-of-range index
+                // still shows a valid page. scrollToPosition jumps without the scroll listener
+                // reporting an idle state, so currentPosition is set here for delete to target it.
+                int position = Math.max(0, Math.min(startPosition, attachments.size() - 1));
+                currentPosition = position;
+                tvCurrent.setText((position + 1) + "/" + attachments.size());
+                recyclerView.scrollToPosition(position);
             }
         });
 
